A scene's sounds can only be stopped all together. When the scene goes out of view, any looping or long sound keeps playing, and the only way out is to stop it for good. The manager should pause every playing stream and later resume exactly those streams, leaving streams the scene paused itself as they are.

Today the manager keeps one MediaPlayer per stream id in mStreams. The only way to act on all of them is stopAll, which removes and releases every player. A stream can be paused by id with playSound(streamId, Command.Pause), but a holder such as ScreenElementRoot does not know the ids. SoundCommand keeps them for its own streams. So a host that wants silence while the scene is hidden must either stop everything or leave it running. Looping streams are the worst case, because they never end on their own.

I want two whole-scene operations: pauseAll and resumeAll. I could make resumeAll call start on every player, but that would wrongly restart a stream that the scene had deliberately paused with a Pause command. Instead pauseAll records in a set the ids of the streams it actually paused, meaning those where isPlaying is true. resumeAll then resumes only those ids and clears the set. The resume goes through the existing playSound(streamId, Command.Resume), which already skips unknown ids and logs an IllegalStateException. So a stream that finished or was stopped while paused is simply skipped. Stream ids come from the ever-increasing mNextStreamId, so a stale id can never match a newer stream. That means neither Stop nor stopAll needs to touch the set. Both methods are synchronized like the rest, and the reentrant call from resumeAll into playSound is safe.

Example: streams 1 and 2 are playing and stream 3 was paused by a command. pauseAll pauses 1 and 2 and records {1, 2}. resumeAll starts 1 and 2, and 3 stays paused. If stream 2 is stopped in between, resumeAll starts only 1. Under the present code the only option is stopAll, which releases all three.

There are known limits. A stream still preparing reports isPlaying false, so pauseAll does not pause it, and it will probably start when its prepare finishes. An isPlaying call on a player in an error state may throw IllegalStateException. I catch and log that per stream so one bad player does not stop the others from pausing. A test should pin down that a command-paused stream is not resumed, and that calling resumeAll twice is harmless.

@@ -7,6 +7,7 @@
 import com.miui.maml.util.MamlLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "SoundManager";
     private final Context mContext;
     private final HashMap<Integer, MediaPlayer> mStreams = new HashMap<>();
+    private final HashSet<Integer> mPausedByAll = new HashSet<>();
     private int mNextStreamId = 1;
 
     /** What a sound command does: starts a sound, or acts on a stream playing. */
@@ -122,4 +124,26 @@
             player.release();
         }
     }
+
+    /** Pauses every stream playing now, for resumeAll to pick up again; streams already paused stay so. */
+    public synchronized void pauseAll() {
+        for (Map.Entry<Integer, MediaPlayer> entry : mStreams.entrySet()) {
+            try {
+                if (entry.getValue().isPlaying()) {
+                    entry.getValue().pause();
+                    mPausedByAll.add(entry.getKey());
+                }
+            } catch (IllegalStateException e) {
+                MamlLog.e(TAG, "pause of stream " + entry.getKey() + " failed: " + e);
+            }
+        }
+    }
+
+    /** Resumes the streams pauseAll paused that still exist. */
+    public synchronized void resumeAll() {
+        for (Integer streamId : mPausedByAll) {
+            playSound(streamId, Command.Resume);
+        }
+        mPausedByAll.clear();
+    }
 }
